The nickname maker always opens on whatever page sits first in the tab order, even when the user was just working in a different one. After reordering the tabs, the screen is rebuilt and can land on the wrong page. It should reopen on the page the user last had open, such as Favourites, wherever that page now sits in the order.

Today `onCreate` builds the three pages and places them by `pages[i] = all[tabOrder[i]]`. Nothing ever sets the pager's current item. A fresh launch therefore shows position 0. After `onRestart` calls `recreate()` because the saved order changed, the pager probably gets back only the numeric position it held before, because that is how the view restores its own state. That number now points at a different page. With the order {0, 1, 2} and the user on Favourites (position 2), switching to {2, 0, 1} rebuilds the screen at position 2, which is now Blocks.

The fix is to remember which page was shown by its identity, meaning its index in `all` (0 search, 1 blocks, 2 favourites), and not by its position. `onPause` already opens a preferences editor for the favourites and applies it on every pause, so the page goes into that same editor as `tabOrder[pager.getCurrentItem()]`. A pause also happens when NMTabsActivity is opened, before `onRestart` calls `recreate()`. So the value is always current when the reordered screen is built, and it also carries over to the next launch. Storing the raw position instead would repeat the very bug that needs fixing.

Restoring the page belongs in `onPostCreate` rather than `onCreate`. The views restore their saved state after `onCreate` and `onStart`, and `onPostCreate` runs after that. Setting the item there means the remembered page overrides the stale position the pager would otherwise restore. There I look the stored index up in `tabOrder`, and the position whose value matches becomes the current item, with no animation. For the example above, the stored value is 2 and the new order is {2, 0, 1}, so `tabOrder[0] == 2` and the screen opens on position 0, which is Favourites again. On a first launch the key is missing, the default -1 matches nothing, and the pager stays on position 0 exactly as it does now.

The loop is bounded by the smaller of `tabOrder.length` and the adapter's count, so a longer saved order can never select a position the pager does not have. `onPause` checks that the current item lies inside `tabOrder` before indexing it. The new preference key only adds a value. It does not touch "fav" or the stored tab order, so existing saved data reads the same. The key sits in a private constant so that the writer and the reader cannot drift apart.

A test should start the activity, move to page 2, pause and restart it, and check that it reopens on page 2. A second test should save the order {2, 0, 1} after leaving the activity on Favourites and check that the current item becomes 0 while `getPageTitle(0)` reads "Favourites". A third should check that a clean preference store still opens on position 0.

@@ -86,6 +86,24 @@
         findViewById(R.id.nm_tabs).setOnClickListener(v -> startActivity(new Intent(this, NMTabsActivity.class)));
     }
 
+    /** Pref holding the index into all (0 search, 1 blocks, 2 favourites) of the page shown last. */
+    private static final String LAST_PAGE = "nm_last_page";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views have restored their own state, so the remembered page wins over
+        // the position the pager kept, which after a reorder points at a different page.
+        int page = prefs.getInt(LAST_PAGE, -1);
+        int count = Math.min(tabOrder.length, pager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            if (tabOrder[i] == page) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -102,6 +120,11 @@
         // can be stopped or killed.
         SharedPreferences.Editor editor = prefs.edit();
         favorites.saveFavorites(editor);
+        // The page is stored by what it is, not by where it sits, so it survives a reorder.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < tabOrder.length) {
+            editor.putInt(LAST_PAGE, tabOrder[current]);
+        }
         editor.apply();
     }
 
